When a page reply for the works list arrives without a data list, the user gets the data-error toast but the load never visibly ends. On a first load the loading layout stays over the screen. On a later refresh the header keeps spinning, and on a load-more the footer does. The list looks busy although nothing is running any more.

Every answered page request should end its own loading indicator, whether or not the reply holds usable data. The toast, the grid contents and the handling of the no-network messages should stay as they are.

The handler treats a message with what 1000 as an answered page request, but it only ends the loading indicators once it has found a usable list. Hiding loadingLayout, clearing firstLoad and calling onHeaderRefreshFinish all sit inside the check that worksData and worksData.data are not null, and so does the onFooterLoadFinish call of the load-more side. A reply that fails that check gets the data-error toast the comment mentions, and no indicator is touched.

The cause is that two separate questions are tied together. Whether the request is over is settled by the arrival of the message. Whether there is something to put in the grid depends on the content. The messages 0 and 5 already show the right idea: they carry no page at all and still end everything. A 1000 without a list is the one handled outcome that leaves the user looking at a spinner.

Take a first load with arg1 0, which the comment gives as the refresh code, firstLoad true and worksData.data null. Under the present lines loadingLayout stays visible, firstLoad stays true and the header is not finished. With the new lines the refresh is ended first, so loadingLayout goes to GONE, firstLoad becomes false and onHeaderRefreshFinish is called; then the null check fails as before and the toast follows. With arg1 1 and the same null data, today onFooterLoadFinish is never called; afterwards it is called once, and again the toast follows.

I want the indicator handling to come ahead of the data check, chosen by arg1 in the same way the grid update is chosen. The smallest alternative is to copy the finishing calls into the error branch. That would make a third copy of the firstLoad block, since the branch for 0 and 5 already repeats it, and the repetition is how one outcome came to be missed. Two small private methods, one ending a refresh and one ending a load-more, let each outcome say what it ends.

Another option is to let the error case finish both header and footer, as 0 and 5 do. Those messages do that because arg1 is not checked for them. For 1000 the request code is already relied on to decide between replacing and appending, so I can end exactly the load that was answered. Finishing the other side as well could cut short an indicator belonging to a load still under way, if the refresh view allows both at once, and I see no reason to take that chance.

For replies with a list, the visible order has to hold. On a refresh the layout is hidden, the header finishes, and then the empty-list check and the adapter update run. On a load-more the footer finishes and then addProjects is called. Moving the finishing calls in front of the null check keeps both sequences, because nothing but that check and the arg1 comparison lies between. An empty list on page 1 still reaches its toast after the header has finished.

The load-more side deliberately leaves firstLoad and loadingLayout alone. It does so today, and a footer load says nothing about whether the first refresh has been answered. For 0 and 5, calling the refresh method and then the load-more method gives the same steps in the same order as now: the firstLoad check, the header, the footer. Their comment about not checking arg1 stays true.

The class comment does need mending. It says that 1000 applies the page and that 0 and 5 end the spinners, which would suggest that 1000 has no part in ending anything. It should say that 1000 ends the load arg1 names and applies the page if the reply has one. The constructor is untouched, so the fragment, which creates its handler with new WorksListHandler(this), needs no change.

A test should send 1000 with null data once per request code and check that only the matching finish method is called, with loadingLayout gone and firstLoad false in the refresh case. The same pair with worksData itself null is worth having, since both nulls lead to the same branch. A refresh and a load-more with a filled list should each finish their indicator exactly once, which guards against a leftover call in the old position. Finally, 0 and 5 should still finish both sides. One thing to check by hand is how the fragment looks with the loading layout gone and an empty grid after a failed first load; it is probably the same screen that the no-network message leaves.

@@ -12,8 +12,9 @@
 import com.hr.util.AppUtils;
 
 /**
- * Applies a loaded page on the main thread. what=1000 applies the page; 0 (no network) and 5 end
- * the loading spinners; other codes are ignored.
+ * Applies a loaded page on the main thread. what=1000 ends the load that arg1 names and applies
+ * the page, if the reply has one; 0 (no network) and 5 end the loading spinners of both loads;
+ * other codes are ignored.
  */
 class WorksListHandler extends Handler {
     final WorksListFragment fragment;
@@ -26,19 +27,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
+                // The request is over whether or not its reply holds a list, so its indicator is
+                // ended before the data is looked at.
+                if (msg.arg1 == this.fragment.refreshCode) {
+                    finishRefresh();
+                } else {
+                    finishLoadMore();
+                }
                 // A reply with code "0" but no data list gets a data-error toast instead of a grid
                 // update.
                 if (this.fragment.worksData != null && this.fragment.worksData.data != null) {
                     // arg1 0 (refresh) replaces the grid contents; 1 (load-more) appends to them.
                     if (msg.arg1 == this.fragment.refreshCode) {
-
-
-                        if (this.fragment.firstLoad) {
-                            this.fragment.loadingLayout.setVisibility(View.GONE);
-                            this.fragment.firstLoad = false;
-                        }
-                        this.fragment.refreshView.onHeaderRefreshFinish();
-
                         // The empty-list toast shows only for an empty first page.
                         if (this.fragment.pageNo == 1 && this.fragment.worksData.data.size() == 0) {
                             AppUtils.showToast(this.fragment.getActivity(), "暂无数据");
@@ -49,7 +49,6 @@
                         // from the first item.
                         this.fragment.worksGrid.setAdapter(this.fragment.worksAdapter);
                     } else {
-                        this.fragment.refreshView.onFooterLoadFinish();
                         this.fragment.worksAdapter.addProjects(this.fragment.worksData.data);
                         this.fragment.worksAdapter.notifyDataSetChanged();
                     }
@@ -61,14 +60,28 @@
             case 5:
                 // These messages are not checked for arg1, so both the header and the footer are
                 // finished, whichever load was running.
-                if (this.fragment.firstLoad) {
-                    this.fragment.loadingLayout.setVisibility(View.GONE);
-                    this.fragment.firstLoad = false;
-                }
-                this.fragment.refreshView.onHeaderRefreshFinish();
-                this.fragment.refreshView.onFooterLoadFinish();
+                finishRefresh();
+                finishLoadMore();
                 break;
         }
 
     }
+
+    /**
+     * Ends a refresh: hides the first-load layout, if it is still up, and finishes the header.
+     */
+    private void finishRefresh() {
+        if (this.fragment.firstLoad) {
+            this.fragment.loadingLayout.setVisibility(View.GONE);
+            this.fragment.firstLoad = false;
+        }
+        this.fragment.refreshView.onHeaderRefreshFinish();
+    }
+
+    /**
+     * Ends a load-more: finishes the footer and leaves the first-load layout alone.
+     */
+    private void finishLoadMore() {
+        this.fragment.refreshView.onFooterLoadFinish();
+    }
 }
